The lesson grading tests put their mistakes in very few places. The only misheard word in the speech comparison is the last one, the spoken check is offered a single extra wording, and typed text only has kana standing in for the first word and trouble with the last. A grader that blames the wrong word, or reports the wrong wording, could still pass. Please cover mistakes at the start, middle and end of the sentence, and a choice among several wordings, because learners rely on being told which word went wrong. Keep every existing check.

The fixture is the sentence 猫が好き cut into three words, and each grader's whole value lies in tying a slip to the right one of them. The present cases say little about that tie. For speech, the only misheard input is ねこがすし, which gives the pair き to し and the results true, true, false. Code that simply failed the final word whenever any difference existed would satisfy that just as well as code that maps the difference back to its word.

The spoken check has the same blind spot. Its list holds one wording, so the asserted index 0 is the only index a match could carry. An implementation that returned 0 for any extra wording, or took the why text from the first entry regardless, would pass. Offering two wordings, with the one for だいすき in second place, forces the answer to be 1 with "strong", and saying きらい against the same list forces 0 with "opposite". Saying the lesson's own text must still give -1 when both are on offer.

In dictation, ねこが好 mixes two things: kana for 猫, which is heard but misspelled, and a cut-off 好き, which is not heard and has null for spelling. I want those separated. ねこが好き should leave only the first word's spelling false, and 猫がすき only the last word's. Then each word can be left out in turn: が好き, 猫好き and 猫が should each lose exactly one word, marked false to null, while the other two stay true to true.

For speech I choose たこがすき, ねこもすき and たこがすし. The first should give ね to た and false, true, true; the second が to も and true, false, true. The third has slips at both ends, so it should give two pairs, ね to た and then き to し, with only the particle passing. I expect the pairs in sentence order, which probably follows from a left-to-right comparison. I avoid は as the wrong particle, since a comparison by sound might treat it specially and blur what the case is about.

Each speech case needs both the differences and the word results, and writing them separately means a local and two assertions every time. A small private helper that pairs the two lets one assertion state what was misheard and who is blamed. I move the existing ねこがすし case onto it too; it still checks the same pair and the same three booleans. The ネコが好き。 case stays as it is, because its empty-differences check reads well already. The helper's return type is inferred, so it does not commit the tests to more about the result than they use.

I considered a table of inputs with a loop, but the failures would be harder to read, and the three graders return different shapes. Building a longer lesson is another possibility, yet three words already provide a start, a middle and an end. The sentence also mixes kanji words with a kana particle, so a new fixture would add bulk without adding a kind of mistake.

The dictation omissions deserve some care. I take it that text with one word missing is still usable, since ねこが好, with its last word incomplete, is graded as usable today. A missing word having null rather than false for spelling agrees with what that case already records for 好き. Still, the grader's own rule for what makes input usable has to be checked against 猫が, the shortest of the three.

These cases describe behaviour I expect the graders to have already, so nothing outside the tests should need to move. If one fails, that points to a real misattribution to look into, not to a reason for relaxing the expectation. All the earlier expectations remain in force, and the new inputs sit beside the ones they extend, so each group reads as one account of where a mistake may fall.

@@ -26,6 +26,13 @@
     private val words = listOf(word(0, "猫", "ねこ", "cat"), word(1, "が", "が", "ga"), word(2, "好き", "すき", "like"))
     private val lesson = Lesson("l1", 1, "g", "", "", "", "", "", "猫が好き", "", "", "", "", words, emptyList(), "")
 
+    /**
+     * Compares heard with the lesson text and pairs the differences with the result for each word,
+     * so that one assertion pins both what was misheard and which word is blamed for it.
+     */
+    private fun scored(heard: String) =
+        SpeechDiff.compare(lesson.text, words, heard).let { it.differences to SpeechDiff.wordResults(lesson.text, words, it) }
+
     @Test
     fun speechDiffScoresEachWord() {
         // Katakana ネコ and a trailing full stop still count as a match: no differences, and every
@@ -34,9 +41,17 @@
         assertTrue(right.differences.isEmpty())
         assertEquals(listOf(true, true, true), SpeechDiff.wordResults(lesson.text, words, right))
         // Reading すし in place of すき shows as the single pair き to し and fails only the last word.
-        val wrong = SpeechDiff.compare(lesson.text, words, "ねこがすし")
-        assertEquals(listOf("き" to "し"), wrong.differences)
-        assertEquals(listOf(true, true, false), SpeechDiff.wordResults(lesson.text, words, wrong))
+        assertEquals(listOf("き" to "し") to listOf(true, true, false), scored("ねこがすし"))
+    }
+
+    @Test
+    fun speechDiffBlamesTheWordThatWasMisheard() {
+        // A slip in the first word or in the particle fails that word and no other.
+        assertEquals(listOf("ね" to "た") to listOf(false, true, true), scored("たこがすき"))
+        assertEquals(listOf("が" to "も") to listOf(true, false, true), scored("ねこもすき"))
+        // Slips at both ends stay two separate pairs, in sentence order, and the particle between
+        // them still passes.
+        assertEquals(listOf("ね" to "た", "き" to "し") to listOf(false, true, false), scored("たこがすし"))
     }
 
     @Test
@@ -49,6 +64,19 @@
         assertTrue(match.full)
         assertEquals("strong", match.flagged)
         assertEquals(-1, SpokenCheck.closest(lesson, listOf(other), "ねこがすき").wording)
+        // With several wordings on offer, the index and the why text are those of the one that was
+        // said, wherever it stands in the list, and the lesson's own text still gives -1.
+        val opposite = Wording("猫が嫌い", "", listOf(words[0], words[1], word(2, "嫌い", "きらい", "hate")), natural = false, why = "opposite")
+        val several = listOf(opposite, other)
+        val second = SpokenCheck.closest(lesson, several, "ねこがだいすき")
+        assertEquals(1, second.wording)
+        assertTrue(second.full)
+        assertEquals("strong", second.flagged)
+        val first = SpokenCheck.closest(lesson, several, "ねこがきらい")
+        assertEquals(0, first.wording)
+        assertTrue(first.full)
+        assertEquals("opposite", first.flagged)
+        assertEquals(-1, SpokenCheck.closest(lesson, several, "ねこがすき").wording)
     }
 
     @Test
@@ -58,6 +86,13 @@
         assertEquals(true to listOf(true to true, true to true, true to true), graded("猫が好き"))
         // Kana for a kanji word: heard, and its spelling wrong once kanji are typed.
         assertEquals(true to listOf(true to false, true to true, false to null), graded("ねこが好"))
+        // The wrong spelling stays with the word typed in kana, at either end of the sentence.
+        assertEquals(true to listOf(true to false, true to true, true to true), graded("ねこが好き"))
+        assertEquals(true to listOf(true to true, true to true, true to false), graded("猫がすき"))
+        // A word left out is not heard and has no spelling to judge; the other two keep theirs.
+        assertEquals(true to listOf(false to null, true to true, true to true), graded("が好き"))
+        assertEquals(true to listOf(true to true, false to null, true to true), graded("猫好き"))
+        assertEquals(true to listOf(true to true, true to true, false to null), graded("猫が"))
         // All-kana input counts every word as heard; the two kanji words get null for spelling,
         // while が, written as it is read, is true.
         assertEquals(true to listOf(true to null, true to true, true to null), graded("ねこがすき"))
